The TARDIM key gives no feedback in most cases. If it is used on the side of a block, on a spot the mod rejects, on ground that fails the check on the block below, or if the key was never linked, or its TARDIM no longer exists, nothing happens at all. Even a successful summon is silent. Only the permission refusal prints a message. Players cannot tell a misuse from a broken key. Each outcome should tell the holder what happened, in the same way the permission refusal does, without changing when a summon succeeds.

Today `method_7884` runs its work only on the server side, when `field_9236` is false. Then comes a chain of nested checks: the face must be `field_11036` and `Tardim.isPosValid(w, pos)` must pass, `class_2248.method_16361(w, blockpos)` must accept the block below, the stack must carry a tag with `key_id`, and `TardimManager.getTardim(id)` must return data. Only the last check has an else branch that speaks, and only when the data exists but `hasPermission` fails. Every other failure falls through to `super.method_7884(context)` with no trace. The success path also ends at `data.save()` without telling the holder anything.

That is why the feature is needed. A player who clicks the wrong face, or holds a key that was crafted but never linked, sees exactly what they see when everything works: the TARDIM either appears or it does not. The in-code comment even admits that a stack with no tag or no `key_id` does nothing, and nothing for an id with no `TardimData`. These are the cases a player is most likely to hit and least able to diagnose.

I want one message per outcome, sent the same way the existing refusal is sent: `method_7353` with `class_2561.method_43470(...)` and `true` as the second argument. That way every report shows up where players already look. The refusal line chains `method_27692` twice, once for `field_1079` and once for `field_1067`. For the new errors I use only `field_1079`, so they read as problems without competing with the bold refusal. The success message gets no formatting. I leave the refusal line exactly as it is, since its text and styling are already fixed behaviour.

Writing the same three-call chain five more times inline would bury the control flow under long lines. So I add a small private static helper. It takes the context, the text and whether it is an error. It also skips sending when `context.method_8036()` is null. The existing code only dereferences the player inside the branch that already passed the face check. Putting a message in the face-check else branch would be the first place a null player could be touched where it was not before. Without that check, a use with no player that today quietly does nothing could start throwing. The helper is private, so nothing outside the class sees it.

The branches themselves follow the nesting. I add else branches in the file's own style, with `else` and its brace on separate lines as the existing `else if (data != null)` has them. The outermost else covers a wrong face or a position `Tardim.isPosValid` rejects, with one message about using the key on top of a block where a TARDIM can land. The next covers the block-below check, the next the unlinked key, and the innermost the missing `TardimData`. The success report goes right after `data.save()` and names the owner through `data.getOwnerName()`, which the refusal message already uses.

I considered also returning a success result instead of always calling `super.method_7884(context)`. That would change the value callers and the game receive, and nothing asks for it. The return stays as it is. I also keep the combined face-and-position condition rather than splitting it. Splitting would mean reordering checks and calling `isPosValid` in a different place, which the feature does not need.

Two comments become false and must be mended. The one above the `key_id` check says such a stack does nothing, and the header says only the refusal produces a message. The header now says that every other outcome is reported the same way. The inline comment now describes the two messages.

Two examples. First, a key with no tag used on top of a solid block: today `stack.method_7985()` is false and the method silently returns `super.method_7884(context)`. With the change, the holder sees "This key is not linked to a TARDIM" in dark red, and the return is unchanged. Second, a key whose `key_id` is 7 with no TARDIM 7 registered: today `data` is null, both inner branches are skipped and nothing is said. Afterwards the holder sees "The TARDIM this key belongs to no longer exists". A successful summon by a permitted holder still clears the old shell, builds the new one and saves. It then reports "Summoned " followed by the owner's name and "'s TARDIM".

A test should pin down that each failure path sends exactly one message with the expected text and never touches `TardimData`. It should check that the permission refusal text and styling are unchanged, and that a success still saves before reporting. It should also check that a use with no player on a side face neither throws nor sends anything. Client-side calls must stay silent, which holds because all the new branches sit inside the `field_9236` check.

@@ -3,6 +3,8 @@
  * one. The work runs only when field_9236 is false and the side and position checks pass. A holder
  * with permission gets the old shell cleared at its stored location, a new one built at the used
  * spot, and the TardimData updated and saved. Anyone else gets a styled message naming the owner.
+ * Every other outcome (a wrong face or spot, ground that fails the check below, an unlinked key,
+ * a TARDIM that no longer exists, and a successful summon) is reported to the holder the same way.
  */
 package com.quasaren.tardim.common.item;
 
@@ -43,8 +45,8 @@
 				class_2338 blockpos = pos.method_10074();
 
 				if (class_2248.method_16361(w, blockpos)) {
-					// A stack with no tag or no key_id does nothing, and neither does an id for
-					// which TardimManager returns no TardimData.
+					// A stack with no tag or no key_id only tells the holder the key is unlinked, and
+					// an id for which TardimManager returns no TardimData only reports it missing.
 					if (stack.method_7985() && stack.method_7969().method_10545("key_id")) {
 						int id = stack.method_7969().method_10550("key_id");
 						TardimData data = TardimManager.getTardim(id);
@@ -65,16 +67,46 @@
 							data.setTravelLocation(null);
 							data.setInFlight(false);
 							data.save();
+							
+							sendStatus(context, "Summoned " + data.getOwnerName() + "'s TARDIM", false);
 						}
 						else if (data != null)
 						{
 							context.method_8036().method_7353(class_2561.method_43470("You do not have permission to summon " + data.getOwnerName() + "'s TARDIM").method_27692(class_124.field_1079).method_27692(class_124.field_1067), true);
 						}
+						else
+						{
+							sendStatus(context, "The TARDIM this key belongs to no longer exists", true);
+						}
+					}
+					else
+					{
+						sendStatus(context, "This key is not linked to a TARDIM", true);
 					}
 				}
+				else
+				{
+					sendStatus(context, "A TARDIM cannot be summoned onto this block", true);
+				}
+			}
+			else
+			{
+				sendStatus(context, "The key must be used on top of a block where a TARDIM can land", true);
 			}
 		}
 		
 		return super.method_7884(context);
 	}
+	
+	private static void sendStatus(class_1838 context, String message, boolean error) {
+		if (context.method_8036() == null) {
+			return;
+		}
+		
+		if (error) {
+			context.method_8036().method_7353(class_2561.method_43470(message).method_27692(class_124.field_1079), true);
+		} else {
+			context.method_8036().method_7353(class_2561.method_43470(message), true);
+		}
+	}
 }
